The submit button on the job and title edit screen is disabled at creation and no choice on the form enables it, so even a completed form cannot be submitted. The pause form also offers no real choice of reason: every click fills in 外出进修, and 出国进修 is unreachable.

Submit should become available once everything the user has to pick on the current form is filled in, and unavailable again if a value is cleared. Tapping it should show the existing placeholder message, naming the current form. The pause form should let the user choose either reason. Lifting a job stays unsubmittable until its reason can be picked.

The dead end is easy to find. onCreateEK sets submitBtn.isEnabled to false as its last step, and none of the callbacks that fill in a field sets it back. The launcher callback writes model?.name into positionTv and stops there, and the date pickers write their string and stop there. Type 6 even attaches a click listener with a toast to submitBtn, but a disabled button never delivers that click.

The pause form has a second gap. pauseType is a constant 1, so the when in setPauseJobHeader always takes its first branch. The second branch, with 出国进修 and the _2 string resources, is complete but can never run. If the reason counts as a field the user must fill in, picking it has to be a real choice, so I treat both gaps as one piece of work: a form has to be completable before it can be submittable.

I need a notion of "complete" for each info type. I add a small private enum, FormField, for the inputs, a set called mFilledFields for those that currently hold a value, and getRequiredFields, which maps mInfoType to what that form needs. refreshSubmitButton then reduces to one containsAll check, and it is the only place that decides the enabled state.

The obvious alternative is to read the text back from the views. I decide against it because these rows are probably custom views, given that areaTv has a setTitle method, and a hint could come back from them as if it were text. Recording a pick at the moment it arrives depends only on values the activity already has in hand. It also keeps the rule independent of which header layout is showing.

Type 6 needs the position. Type 10 needs the position and its two dates, and type 11 needs its three dates, because its current title comes from selItem and is not picked. Type 8 needs the reason. Type 9 only displays the fixed text 进修结束, so there is nothing to wait for and its button is enabled at once. Any other type yields null instead of an empty set, because an empty set would mean "nothing missing" and would enable submit on a screen with no form.

Type 7 is the awkward one. Its reason field still only shows a toast, and I do not know which reasons the school system should offer, so I will not invent a list. It requires FormField.REASON, which nothing on that form marks, and so its submit button stays disabled as it is now. I put a comment next to the toast so that whoever adds the choice knows the pick has to be marked there.

Clearing matters as much as filling. The launcher callback can write a null name when the returned model is null, which empties the field. markField therefore takes a nullable value and removes the field from the set when the value is null or blank. Without that, a position that was picked and then cleared would leave the button enabled over an empty row.

Take type 10 with a title picked first, then 2024-05-01 as the date obtained, then 2024-06-01 as the appointment date. Under the present lines isEnabled is false after each of the three steps. Under the new lines it is false after the first two and true after the third, and any other order of the three picks ends the same way. If a later result then arrives with a null name, POSITION leaves the set and the button goes back to false.

For type 8, a click on the reason row today writes 外出进修 and the _1 titles straight away. With the new lines the click opens a bottom list with 外出进修 and 出国进修, and nothing on the form changes until one is tapped. Tapping the second gives position 1, so applyPauseReason writes 出国进修, sets area_unit_2 and unit_level_2, reveals both rows, sets isShowImgFragment to true and marks the reason. Dismissing the list leaves the rows as they were. The old toast on that click goes away, since the list now does what the toast stood in for.

I use XPopup for the list because the activity already imports its BasePopupView, so no new dependency comes in. The list index selects the resources, and mPauseReasons supplies the text, so each reason string is written only once. Picking a second time simply overwrites the text and the titles, which is right because the titles depend on the reason. Whether the area and level rows should also hold values before submission is a question for when real submission is built, since these lines only set their titles.

The click listener moves out of the type 6 branch and is attached before the when, so every form that can be submitted responds. The message takes the form name from getTitleByType. For type 6 the wording stays the same provided that function returns 新增职务 there, which is worth checking. The base class might attach its own listener or change the enabled state as well, and that also has to be checked, but type 6 already sets its listener at this same stage.

All five date callbacks need a markField call next to the text assignment. Since each of those blocks has to change anyway, I also pull the repeated "today" preset into getTodayYMD, so each listener shows only which row it writes and which field it marks. It is still evaluated on every click, so the picker keeps opening on the current day. I add no ordering check between the dates; the comment in setChangeTitleHeader says they do not check each other, and that remains true.

Creation order needs some care. refreshSubmitButton replaces the hard false at the end of onCreateEK, after the approval setup, so the initial state is set at the same point as today. With an empty set it gives false for types 6, 7, 8, 10, 11 and unknown values, and true only for 9. TeacherJobOrTitleListActivity starts this screen with an intent and extras, and none of the new code asks for another extra.

A test should pin the initial enabled state for each type, including a missing infoType, and then the transitions: type 11 with two of its three dates stays disabled and becomes enabled with the third. It should also cover a position cleared by a null name, and both pause reasons with their own area and level titles. Finally, a click on submit for type 10 should show the message with that form's name, and type 7 should remain disabled after its reason row is tapped.

@@ -3,7 +3,8 @@
  * image and approval screen inherited from WithImgAndApproveActivity, choosing the form by the
  * integer "infoType" extra (6 to 11). onCreateEK sets the screen title from getTitleByType and
  * attaches the matching header binding through setHeaderViewByType. It then sets up the attachment
- * section and the approval list, and labels and disables the submit button. Types 6 and 10 open
+ * section and the approval list, labels the submit button and keeps it disabled until every field
+ * that getRequiredFields names for the type is filled in. Types 6 and 10 open
  * SelectPostActivity through one shared result launcher, whose callback writes the chosen name
  * into the header that mInfoType selects. Date fields open a picker preset to today, and the
  * "selItem" extra supplies the existing title shown by types 7 and 11.
@@ -37,6 +38,7 @@
 import com.ek.modellib.attendance.leave.LeaveFlowModel
 import com.ek.modellib.mycenter.TeacherJobOrTitleModel
 import com.ek.modellib.organization.OrganizationModel
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
 class EditJobOrTitleActivity : WithImgAndApproveActivity() {
@@ -110,11 +112,21 @@
                 10 -> mAddTitleBinding.positionTv.text =
                     model?.name
             }
-        }
+            markField(FormField.POSITION, model?.name)
+        }
+
     /**
-     * Fixed at 1, so a click on the pause header applies the first preset in setPauseJobHeader.
+     * The inputs a user can be asked to fill in; getRequiredFields picks the ones for each type.
      */
-    private val pauseType = 1
+    private enum class FormField {
+        POSITION, REASON, APPLY_TIME, GET_TIME, APPOINT_TIME
+    }
+
+    // 当前表单已填写的字段
+    private val mFilledFields = mutableSetOf<FormField>()
+
+    // 暂停职务的原因, applyPauseReason relies on this order
+    private val mPauseReasons = arrayOf("外出进修", "出国进修")
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -129,7 +141,8 @@
         initApprove()
 
         (mBinding as HeaderImgApproveLayoutBinding).bottomBtn.submitBtn.text = "提交审核"
-        (mBinding as HeaderImgApproveLayoutBinding).bottomBtn.submitBtn.isEnabled = false
+        // Nothing is filled in yet, so only a form without required fields starts out enabled.
+        refreshSubmitButton()
     }
 
     private fun initApprove() {
@@ -155,15 +168,15 @@
 
     private fun setHeaderViewByType() {
         // Each branch adds one layout to headerLayout and then wires its views. Any other value,
-        // including the default 0, leaves the header empty. Only type 6 attaches a submit click
-        // listener here.
+        // including the default 0, leaves the header empty. The submit click listener is shared by
+        // all types; refreshSubmitButton decides when it can be reached.
+        (mBinding as HeaderImgApproveLayoutBinding).bottomBtn.submitBtn.setOnClickListener {
+            ToastUtils.showToast(this, "您点击了${getTitleByType()}界面的提交按钮")
+        }
         when (mInfoType) {
             6 -> {
                 (mBinding as HeaderImgApproveLayoutBinding).headerLayout.addView(mAddJobBinding.root)
                 setAddJobHeader()
-                (mBinding as HeaderImgApproveLayoutBinding).bottomBtn.submitBtn.setOnClickListener {
-                    ToastUtils.showToast(this, "您点击了新增职务界面的提交按钮")
-                }
             }
 
             7 -> {
@@ -218,39 +231,47 @@
         mLiftJobBinding.positionTv.text = selItem?.title
 
         mLiftJobBinding.reasonTv.setOnClickListener {
+            // No reason can be picked yet, so FormField.REASON is never marked for this form and
+            // its submit button stays disabled.
             ToastUtils.showToast(this, "您点击了解除绑定的选择理由按钮")
         }
     }
 
     private fun setPauseJobHeader() {
-        // The area and level rows and the attachments stay hidden until the reason field is
-        // clicked; the click reveals all three and fills them in.
+        // The area and level rows and the attachments stay hidden until a reason is picked;
+        // applyPauseReason then reveals all three.
         mPauseJobBinding.areaTv.visibility = View.GONE
         mPauseJobBinding.levelTv.visibility = View.GONE
         isShowImgFragment = false
         mPauseJobBinding.positionTv.setOnClickListener {
-            ToastUtils.showToast(this, "您点击了选择暂停职务的原因")
-            mPauseJobBinding.areaTv.visibility = View.VISIBLE
-            mPauseJobBinding.levelTv.visibility = View.VISIBLE
-            isShowImgFragment = true
-            // With pauseType 1 the click writes the first reason text and sets the titles from the
-            // _1 string resources; a value of 2 would use the _2 set instead.
-            when (pauseType) {
-                1 -> {
-                    mPauseJobBinding.positionTv.text = "外出进修"
-                    mPauseJobBinding.areaTv.setTitle(resources.getString(R.string.area_unit_1))
-                    mPauseJobBinding.levelTv.setTitle(resources.getString(R.string.unit_level_1))
+            mPopupView = XPopup.Builder(this)
+                .asBottomList("选择暂停原因", mPauseReasons) { position, _ ->
+                    applyPauseReason(position)
                 }
-
-                2 -> {
-                    mPauseJobBinding.positionTv.text = "出国进修"
-                    mPauseJobBinding.areaTv.setTitle(resources.getString(R.string.area_unit_2))
-                    mPauseJobBinding.levelTv.setTitle(resources.getString(R.string.unit_level_2))
-                }
-
-                else -> {}
-            }
-        }
+                .show()
+        }
+    }
+
+    private fun applyPauseReason(position: Int) {
+        mPauseJobBinding.positionTv.text = mPauseReasons[position]
+        mPauseJobBinding.areaTv.visibility = View.VISIBLE
+        mPauseJobBinding.levelTv.visibility = View.VISIBLE
+        isShowImgFragment = true
+        // Each reason has its own titles for the area and level rows.
+        when (position) {
+            0 -> {
+                mPauseJobBinding.areaTv.setTitle(resources.getString(R.string.area_unit_1))
+                mPauseJobBinding.levelTv.setTitle(resources.getString(R.string.unit_level_1))
+            }
+
+            1 -> {
+                mPauseJobBinding.areaTv.setTitle(resources.getString(R.string.area_unit_2))
+                mPauseJobBinding.levelTv.setTitle(resources.getString(R.string.unit_level_2))
+            }
+
+            else -> {}
+        }
+        markField(FormField.REASON, mPauseReasons[position])
     }
 
     private fun setRestoreJobHeader() {
@@ -271,25 +292,18 @@
             mPostJobTitleLauncher.launch(intent)
         }
         mAddTitleBinding.getTitleTimeTv.setOnClickListener {
-            // The picker opens on today: the current millis are formatted as "yyyy-MM-dd" and
-            // passed through targetYMD. The chosen string is written back to the same view. Every
+            // The chosen string is written back to the same view and its field is marked. Every
             // date field below follows this pattern on its own.
-            showPickerDateDialogEK(
-                0, selectTime = getDateTimeStrEK(
-                    System.currentTimeMillis(), "yyyy-MM-dd"
-                ).targetYMD()
-            ) {
+            showPickerDateDialogEK(0, selectTime = getTodayYMD()) {
                 mAddTitleBinding.getTitleTimeTv.text = it
+                markField(FormField.GET_TIME, it)
             }
         }
 
         mAddTitleBinding.appointTitleTimeTv.setOnClickListener {
-            showPickerDateDialogEK(
-                0, selectTime = getDateTimeStrEK(
-                    System.currentTimeMillis(), "yyyy-MM-dd"
-                ).targetYMD()
-            ) {
+            showPickerDateDialogEK(0, selectTime = getTodayYMD()) {
                 mAddTitleBinding.appointTitleTimeTv.text = it
+                markField(FormField.APPOINT_TIME, it)
             }
         }
     }
@@ -299,33 +313,60 @@
         // below are each picked separately and do not check each other.
         mChangeTitleBinding.currentPositionTv.text = selItem?.title
         mChangeTitleBinding.applyTimeTv.setOnClickListener {
-            showPickerDateDialogEK(
-                0, selectTime = getDateTimeStrEK(
-                    System.currentTimeMillis(), "yyyy-MM-dd"
-                ).targetYMD()
-            ) {
+            showPickerDateDialogEK(0, selectTime = getTodayYMD()) {
                 mChangeTitleBinding.applyTimeTv.text = it
+                markField(FormField.APPLY_TIME, it)
             }
 
         }
         mChangeTitleBinding.getTitleTimeTv.setOnClickListener {
-            showPickerDateDialogEK(
-                0, selectTime = getDateTimeStrEK(
-                    System.currentTimeMillis(), "yyyy-MM-dd"
-                ).targetYMD()
-            ) {
+            showPickerDateDialogEK(0, selectTime = getTodayYMD()) {
                 mChangeTitleBinding.getTitleTimeTv.text = it
+                markField(FormField.GET_TIME, it)
             }
         }
         mChangeTitleBinding.appointTitleTimeTv.setOnClickListener {
-            showPickerDateDialogEK(
-                0, selectTime = getDateTimeStrEK(
-                    System.currentTimeMillis(), "yyyy-MM-dd"
-                ).targetYMD()
-            ) {
+            showPickerDateDialogEK(0, selectTime = getTodayYMD()) {
                 mChangeTitleBinding.appointTitleTimeTv.text = it
-            }
-        }
+                markField(FormField.APPOINT_TIME, it)
+            }
+        }
+    }
+
+    // The preset of every date picker: the current day, computed anew on each click.
+    private fun getTodayYMD() =
+        getDateTimeStrEK(System.currentTimeMillis(), "yyyy-MM-dd").targetYMD()
+
+    /**
+     * The fields that must be filled in before the current form can be submitted. Null means that
+     * mInfoType has no form, so there is nothing to submit.
+     */
+    private fun getRequiredFields(): Set<FormField>? {
+        return when (mInfoType) {
+            6 -> setOf(FormField.POSITION)
+            7, 8 -> setOf(FormField.REASON)
+            // 恢复职务 only shows a fixed text, the user picks nothing
+            9 -> emptySet()
+            10 -> setOf(FormField.POSITION, FormField.GET_TIME, FormField.APPOINT_TIME)
+            11 -> setOf(FormField.APPLY_TIME, FormField.GET_TIME, FormField.APPOINT_TIME)
+            else -> null
+        }
+    }
+
+    private fun markField(field: FormField, value: CharSequence?) {
+        // An empty value means the view was cleared, so the field counts as missing again.
+        if (value.isNullOrBlank()) {
+            mFilledFields.remove(field)
+        } else {
+            mFilledFields.add(field)
+        }
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        val required = getRequiredFields()
+        (mBinding as HeaderImgApproveLayoutBinding).bottomBtn.submitBtn.isEnabled =
+            required != null && mFilledFields.containsAll(required)
     }
 
     private fun getTitleByType(): String {
